The logout button's content can only be drawn one way: icon, gap, then the bold bilingual label. That label is long, so where a button has little width, such as a narrow settings row, it has to wrap or be cut off. Please offer a shared compact form of the content that shows just the logout icon. Screen readers must still announce the same bilingual logout text for it, because an unnamed icon would leave some users guessing. The existing content must look and read exactly as it does today.

The content today has a single shape. Once the skip test lets it draw, it always emits an 18 dp icon, an 8 dp spacer and the label "लॉगआउट करें (Logout)" in titleMedium with a bold weight. The label carries two languages in one string, so it is easily the widest of the three children, and nothing lets a caller leave it out. The one shared object, INSTANCE, holds no choice of any kind, and the public constructor takes only the arity.

Leaving the text out is not enough by itself. The icon is passed a null content description, which is right while a visible label sits next to it, since describing both would make a screen reader say logout twice. Take the label away and that same null leaves a button with no name. So the description and the label have to depend on one decision: exactly one of them carries the text. I hold the string in a single constant used for both, so the spoken name cannot drift from the printed one.

I make the choice a final boolean on the object and share a second object, ICON_ONLY, beside INSTANCE. A separate class would repeat the skip test and the icon call for the sake of one condition. An extra argument to invoke is ruled out because the class implements Function3 and the three arguments are already taken by the row scope, the composer and the changed flags. The constructor that accepts the flag stays private, since the two shared objects cover both forms, and the public one delegates with false, so new LogoutButtonContent(3) still means icon plus label. ComposableSingletons picks up LogoutButtonContent.INSTANCE, and that keeps compiling and keeps its meaning.

The flags passed to the icon call need care. The present value 432 is 384 plus 48, and the 48 part tells the icon that its second argument, the description, is static and never needs comparing. That holds for a literal null, but not once the value depends on which object is drawing. If a button swaps one form for the other at the same position, a stale promise could let the icon keep the old description. I pass 384 instead, which still marks the modifier as static and leaves the description to be compared. The trailing 8, which asks for the default tint, stays as it is.

The spacer goes together with the label. It exists only to separate two children, and keeping it would push a lone icon off centre by adding 8 dp on one side. Because the flag is final, a given object always takes the same branch, so its set of children does not vary from one recomposition to the next, and I see no need for a hand-written group around the condition. The icon stays at 18 dp in both forms; a caller wanting a larger one would be asking for something else.

As an example, take $changed equal to 6 with the composer not skipping. INSTANCE now draws the icon with a null description, then the gap, then the text, and it does the same afterwards. ICON_ONLY with the same flags draws one 18 dp icon described as "लॉगआउट करें (Logout)" and nothing after it. With $changed equal to 16 and skipping allowed, both go to skipToGroupEnd, because the skip test itself is untouched.

A UI test should pin down three things: INSTANCE shows the label text and its icon has no description; ICON_ONLY shows no text node but can be found by that content description; and switching a button from one to the other updates the description as well as the label. The header comment also has to change, since it describes only the full row and a single shared object.

@@ -1,7 +1,8 @@
 /*
  * Fills an outlined button's row with a logout icon, an 8 dp gap and a bold bilingual logout
- * label. It is a stateless Function3 over the RowScope, composer and changed flags, shared as
- * INSTANCE.
+ * label, or with the icon alone where there is no room for the label. It is a Function3 over the
+ * RowScope, composer and changed flags whose only state is that fixed choice, shared as INSTANCE
+ * (icon and label) and ICON_ONLY.
  */
 package app.settings;
 
@@ -23,7 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LogoutButtonContent extends Lambda implements Function3 {
+   // Shown as text by INSTANCE and read out as the icon's description by ICON_ONLY.
+   private static final String LABEL = "लॉगआउट करें (Logout)";
+
    public static final LogoutButtonContent INSTANCE = new LogoutButtonContent(3);
+
+   // The compact form for narrow buttons: no gap and no visible label.
+   public static final LogoutButtonContent ICON_ONLY = new LogoutButtonContent(3, true);
+
+   private final boolean iconOnly;
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
@@ -39,21 +48,30 @@
       if (($changed & 81) != 16 || !$composer.getSkipping()) {
          ImageVector logoutIcon = DefaultTheme.getLogoutIcon();
          Modifier.Companion companion = Modifier.Companion;
-         // An 18 dp icon with a null content description, so only the label text describes the
-         // button.
-         IconKt.Icon_ww6aTOc_3(logoutIcon, null, SizeKt.size_3ABfNKs(companion, 18), 0L, $composer, 432, 8);
-         // A width spacer, since the children are laid out side by side in the button's row.
-         SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 8), $composer, 6);
-         // The bilingual label in titleMedium with the bold weight passed in.
-         TextKt.Text__4IGK_g("लॉगआउट करें (Logout)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               TextStyle.copy$default(MaterialTheme.INSTANCE.getTypography($composer, 0).getTitleMedium(), 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null, 16777211),
-               $composer, 6, 0, 65534);
+         // An 18 dp icon. Next to the label its content description is null, so only the label
+         // text describes the button; on its own it has to carry the label itself.
+         String iconDescription = this.iconOnly ? LABEL : null;
+         // 384 marks only the modifier as static: the description differs between the two forms.
+         IconKt.Icon_ww6aTOc_3(logoutIcon, iconDescription, SizeKt.size_3ABfNKs(companion, 18), 0L, $composer, 384, 8);
+         if (!this.iconOnly) {
+            // A width spacer, since the children are laid out side by side in the button's row.
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 8), $composer, 6);
+            // The bilingual label in titleMedium with the bold weight passed in.
+            TextKt.Text__4IGK_g(LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  TextStyle.copy$default(MaterialTheme.INSTANCE.getTypography($composer, 0).getTitleMedium(), 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null, 16777211),
+                  $composer, 6, 0, 65534);
+         }
       } else {
          $composer.skipToGroupEnd();
       }
    }
 
    public LogoutButtonContent(int arity) {
+      this(arity, false);
+   }
+
+   private LogoutButtonContent(int arity, boolean iconOnly) {
       super(arity);
+      this.iconOnly = iconOnly;
    }
 }
